The forced-update dialog always shows the whole change log at once, however many lines it has. A release with a long list of changes makes the dialog tall, and the text competes for room with the download button, the one thing the user has to reach. Change logs of more than six lines should open showing only the first six, with a control beneath to reveal the rest and fold it away again. The user's choice should survive a screen rotation. Shorter change logs and the default outdated-version hint should look as they do now.

When the view is created, the present code empties the hint container, inflates one cell and puts text into its text view. If the version bean has a change log, the full value of getChangeLogList goes in, left aligned; otherwise a fixed two-line hint goes in, centred. Nothing between the bean and setText looks at how long the text is.

That is harmless for two or three lines and awkward for twenty. The dialog calls setInterceptBackPress(true), so the user is presumably meant to stay here until the download button is used. A hint that grows without limit works against that button. How badly depends on the dialog layout, which I still have to check on a small screen, but the cause sits here: the length of the release text decides the height of the hint.

I want the first six lines shown and the remainder behind a toggle. Dropping the excess for good would be simpler, but then the user is made to update without being able to read what changes. Folding keeps all the text one tap away.

The main choice is what counts as a line. One route is to cap the text view with a maximum line count and ask it how many lines it laid out. That catches long wrapped paragraphs, but the answer exists only after a layout pass, so the toggle would have to appear late, and line counts on a capped, ellipsized text view are not something I want to rest on. Counting line breaks in the text is settled before anything is drawn and gives the same answer on every screen width. The price is that one very long paragraph without breaks is still shown whole. A change log is normally one entry per line, so I accept that.

Take a change log of the digits 1 to 8, each on its own line. It has fifteen characters, and the present code shows all of them. With the new code, getCollapsedLength walks from break to break and finds the sixth at index 11. The text after it is not blank, so the method returns 11. The cell then shows 1 to 6, and a second cell beneath reads 展开全部. Tapping that brings back all eight lines and changes the toggle to 收起; another tap folds the text again.

The boundary deserves care. Six lines with no break at the end have only five breaks, so the search runs out and the full length comes back, which means no toggle. Six lines ending in a break do have a sixth one, at index 11 of a twelve-character text if they are the digits 1 to 6. Without a special case that would offer to unfold nothing at all. I therefore check whether everything from that break onward is blank, and if so treat the text as fitting. A log made only of line breaks falls under the same rule and is shown whole, as it is now.

For the toggle I reuse the existing hint cell instead of bringing in a new layout, which keeps the work in this class and the look consistent. This makes it sensible to move inflating, gravity and adding into addHintCell, used by the default hint, the change log and the toggle alike. Each call looks up tv_hint inside the cell it has just inflated, so having the same id twice in the container causes no mix-up.

Two cells need to stack vertically. The container is a LinearLayout that has only ever received one child from this code, so its orientation has not mattered so far. I set it to vertical, but only on the path that adds the toggle, so the short log and the default hint go through the same steps as today. The height given in the cell layout is worth a look too, since a cell that fills its parent would probably leave no room for a second one.

The open or folded choice has to outlive the view. A field on the dialog covers the case where only the view is rebuilt, and saving it in onSaveInstanceState covers the case where the fragment itself is recreated. The Bundle keys here already come from the names of the ExtraKey enum, so the flag gets its own entry there, and the comment on the enum has to speak of saved state as well as the arguments. On first creation savedInstanceState is null, so onCreate reads the flag only when a Bundle exists, and the field's default of false gives the folded start.

The toggle leaves the download side alone. Its click handler changes the flag and sets the text of two hint cells; it does not touch the button or the progress layout. Folding or unfolding while a download is running should therefore be safe. The click listener that calls startDownload and the listener implementing DownloadFinishCallback need nothing new, because no existing signature moves.

I keep the text as a CharSequence throughout and cut it with subSequence, so the helpers do not depend on the bean returning a plain String, and any styling in the text would not be flattened by a conversion. The limit of six becomes a named constant, which makes it easy to tune if the layout turns out to have more or less room. Seven lines is the least useful case, since one hidden line is traded for a toggle row, but a second threshold to avoid that would make the rule harder to explain.

Tests should pin the boundary first: six lines, six lines with a trailing break, and seven lines, expecting no toggle, no toggle and a toggle. Next come the text after one tap and after two, and a recreated dialog that comes back unfolded if it was left that way. An empty change log should still give the single centred default hint. Because TextUtils does the searching, these belong in a test that runs with the Android framework present.

@@ -5,6 +5,8 @@
  * button for the progress layout and calls startDownload, whose HintDownloadListener moves the
  * bar, restores the button on failure, or hands the file to finishCallback and dismisses on
  * success. The bound view fields are valid only between onCreateView and onDestroyView.
+ * A long change log starts folded, with a toggle cell below it; onSaveInstanceState keeps the
+ * user's choice for a recreated dialog.
  */
 package com.quarimex.yoy.apk_update_and_install;
 
@@ -43,11 +45,18 @@
     private static final String TAG = "ApkUpdateHintDialog";
 
     /**
-     * Its name() is the Bundle key, so the writer in newInstance and the reader in onCreate always
-     * agree.
+     * A change log with more lines than this is folded to its first lines. Lines are counted by
+     * line breaks in the text, not by how the text wraps on screen.
+     */
+    private static final int COLLAPSED_CHANGE_LOG_LINES = 6;
+
+    /**
+     * Its name() is the Bundle key, so the writers in newInstance and onSaveInstanceState and the
+     * reader in onCreate always agree.
      */
     private enum ExtraKey{
-        AppLatestVersionInfo
+        AppLatestVersionInfo,
+        ChangeLogExpanded
     }
 
     AppLatestVersionInfoNetRespondBean versionInfo;
@@ -75,6 +84,10 @@
         // recreated.
         versionInfo = (AppLatestVersionInfoNetRespondBean) getArguments().getSerializable(ExtraKey.AppLatestVersionInfo.name());
 
+        if(savedInstanceState != null){
+            isChangeLogExpanded = savedInstanceState.getBoolean(ExtraKey.ChangeLogExpanded.name());
+        }
+
         setInterceptBackPress(true);
     }
 
@@ -89,6 +102,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ExtraKey.ChangeLogExpanded.name(),isChangeLogExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -100,24 +120,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Drops any children the layout already holds, so only the single hint cell added below is
-        // shown.
+        // Drops any children the layout already holds, so only the cells added below are shown.
         llHintContainer.removeAllViews();
-        View hintView = LayoutInflater.from(getActivity()).inflate(R.layout.cell_apk_update_hint,llHintContainer,false);
-        TextView tvHint = (TextView) hintView.findViewById(R.id.tv_hint);
 
         //有更新文案时左对齐显示
         if(!TextUtils.isEmpty(versionInfo.getChangeLogList())){
-            tvHint.setGravity(Gravity.LEFT);
-            tvHint.setText(versionInfo.getChangeLogList());
+            showChangeLog(versionInfo.getChangeLogList());
         }
         else{
             //没有更新文案时显示默认提示
-            tvHint.setGravity(Gravity.CENTER_HORIZONTAL);
-            tvHint.setText("你的版本已经过时了\n升级到新版才能正常使用哦！");
-        }
-
-        llHintContainer.addView(hintView);
+            addHintCell(Gravity.CENTER_HORIZONTAL).setText("你的版本已经过时了\n升级到新版才能正常使用哦！");
+        }
 
         tvDownloadBtn.setOnClickListener(new ForceUpdateClickListener(this));
         // Starts in the idle state, with the button visible and the progress hidden.
@@ -126,6 +139,69 @@
         rlDownloadingProgressLayout.setVisibility(View.GONE);
     }
 
+    /******************************************Change log********************************************************************************************/
+    /**
+     * Whether a long change log is shown in full. Has no effect on one that is short enough.
+     */
+    private boolean isChangeLogExpanded;
+
+    /**
+     * Adds one hint cell at the end of the container and returns its text view.
+     */
+    private TextView addHintCell(int gravity){
+        View hintView = LayoutInflater.from(getActivity()).inflate(R.layout.cell_apk_update_hint,llHintContainer,false);
+        TextView tvHint = (TextView) hintView.findViewById(R.id.tv_hint);
+        tvHint.setGravity(gravity);
+        llHintContainer.addView(hintView);
+        return tvHint;
+    }
+
+    private void showChangeLog(final CharSequence changeLog){
+        final TextView tvHint = addHintCell(Gravity.LEFT);
+        final int collapsedLength = getCollapsedLength(changeLog);
+        if(collapsedLength == changeLog.length()){
+            tvHint.setText(changeLog);
+            return;
+        }
+
+        //更新文案过长时，在下方显示展开/收起按钮
+        llHintContainer.setOrientation(LinearLayout.VERTICAL);
+        final TextView tvToggle = addHintCell(Gravity.CENTER_HORIZONTAL);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isChangeLogExpanded = !isChangeLogExpanded;
+                fillChangeLog(tvHint,tvToggle,changeLog,collapsedLength);
+            }
+        });
+        fillChangeLog(tvHint,tvToggle,changeLog,collapsedLength);
+    }
+
+    private void fillChangeLog(TextView tvHint, TextView tvToggle, CharSequence changeLog, int collapsedLength){
+        tvHint.setText(isChangeLogExpanded ? changeLog : changeLog.subSequence(0,collapsedLength));
+        tvToggle.setText(isChangeLogExpanded ? "收起" : "展开全部");
+    }
+
+    /**
+     * Returns how many characters stay visible when folded, or the full length if there is nothing
+     * worth hiding.
+     */
+    private static int getCollapsedLength(CharSequence changeLog){
+        int end = -1;
+        for(int i = 0; i < COLLAPSED_CHANGE_LOG_LINES; i++){
+            end = TextUtils.indexOf(changeLog,'\n',end + 1);
+            if(end < 0){
+                return changeLog.length();
+            }
+        }
+
+        // Only blank text follows the last visible line, so a toggle would reveal nothing.
+        if(TextUtils.getTrimmedLength(changeLog.subSequence(end,changeLog.length())) == 0){
+            return changeLog.length();
+        }
+        return end;
+    }
+
     /**
      * Rejects a null bean up front, since onCreate and onViewCreated read it without checks.
      */
